Rebuilding a home ad entry from a Parcel never fails, even when the data is cut short or read out of step. Missing data becomes an unpinned entry, and a stray last byte becomes a pinned one. Such data should be refused with a bad-parcel error that says what was wrong, where, and for which id. Correctly written entries must read as before.

The Parcel constructor ends by reading the id, the two times and then the pinned flag, and it accepts whatever comes back. The flag is the loosest part: any byte other than 0 counts as true, although its own comment says that only 1 or 0 is ever written. A Parcel does not help either, because reads past its end generally give null or 0 instead of failing. Damaged data therefore turns into an ordinary-looking object, and the mistake surfaces far from its cause. The home hot service section picks its pinned items by this flag, so a wrong value would change what that section selects.

The last field is the natural place to check. By then every earlier read has happened, so a short parcel has normally run out and a misaligned one is likely to land on something that is not a flag. Checking each string instead would not work well, since null is a value a string may legitimately have in a Parcel and says nothing about damage. I throw BadParcelableException because it is the platform's own type for this situation and is unchecked, so the constructor's signature stays as it is. Its message carries the position and the id as it was read. That id may itself be wrong when the data is shifted, which is why the wording is "was read as" and not a firm claim.

Take an empty Parcel. Under the present lines the id is 0, both times are null and pinned is false, and no one is told. Under the new lines no data is available when the flag is due, so the read stops with a message that the data ended at 0 of 0 bytes, before pinned, with the id read as 0. Now take a complete entry whose final byte is 7. Today it becomes pinned; afterwards it is refused, and the message gives the byte 7, its position and the expected values 0 or 1. A final byte of 1 still gives true and 0 still gives false.

The check has limits. A shifted read can by chance end on a 0 or a 1, and a short entry followed by other data in the same Parcel still has bytes available, so only the value test can catch it. I accept that: closing the gap would need a marker or a length in the parceled data, and I do not want to alter the layout for this. The comment about nonzero bytes reading as true stops being correct, so it goes, and the new rule is documented where the flag is read.

Tests should pin down a round trip with pinned true and another with pinned false, both unchanged. They should also cover an empty Parcel, one that stops right after the end time, and one with 7 as the last byte, each expecting the exception and, for the last two, the id in its message. Parcel is a platform class, so these probably have to run on a device or against a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.evnevo.happygo.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,8 +103,29 @@
         id = in.readLong();
         startTime = in.readString();
         endTime = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 written below.
-        pinned = in.readByte() != 0;
+        pinned = readPinned(in, id);
+    }
+
+    /**
+     * Reads the last field and, with it, checks that the reads before it kept in step with
+     * writeToParcel, which always ends on a 1 or a 0.
+     *
+     * @param id the id read earlier, only used to tell in the message which entry was affected
+     * @throws BadParcelableException if the data has run out or the byte is neither 1 nor 0
+     */
+    private static boolean readPinned(Parcel in, long id) {
+        int position = in.dataPosition();
+        // Reads past the end of a Parcel can give null or 0, so a short one is caught here.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("HomeADServiceResponse data ended at " + position
+                    + " of " + in.dataSize() + " bytes, before pinned; id was read as " + id);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("HomeADServiceResponse has pinned byte " + value
+                    + " at position " + position + ", expected 0 or 1; id was read as " + id);
+        }
+        return value == 1;
     }
 
     @Override
